When the shop list cannot be loaded, the screen is stuck. An error code, an unreadable reply or a network failure leaves the loading bar up with an error text, and nothing can ask for the list again except leaving the screen and returning. A well-formed reply with no provinces is worse: the bar disappears and the user gets empty pickers. Every failed or empty load should leave the bar up with a clear message and a visible hint that tapping it tries again. A new attempt should show the normal loading text, not the previous error.

Today `loadShops` is called once, from `onCreate`, and the bar is made visible just before the call. The request has three failure exits. A reply containing "errornum", a `JSONException` while parsing, and the Volley error listener each set `isLoading = false` and write the same "server problem" sentence into `loadingText`. The catch block also shows a snackbar through `AppLog.showError`. None of them gives the user a way forward, because no other code calls `loadShops` again. The bar covers the screen with a message that asks the user to check the connection, yet fixing the connection changes nothing.

The success path has a gap of its own. A reply of `{"ostans":[]}` parses without trouble. `ostanArray.length()` is 0, `oArray` stays empty, and `ostanList` is replaced by an empty list. `refreshSections` then runs `updateSections`, which hides the loading bar and matches neither the one-ostan nor the one-ostan-many-cities condition. It falls into the `else` branch and sets the labels to "-------". The user sees all sections, taps the ostan one, and gets a dialog with nothing in it. The city and mahale sections refuse to open because both indices are -1, so the screen is a dead end with no explanation.

I want one failure route for all of these. It should clear `isLoading` and record that the last attempt failed. It should keep the bar visible and show the reason with a short line under it saying that a tap tries again. A tap on the bar should then call `loadShops` again, but only when the last attempt failed and no request is running. Without the `isLoading` check, repeated taps during a slow request would still do nothing, because `loadShops` clears `loadFailed` as soon as it starts a request. I still want the listener itself to ignore them, so it never depends on that detail.

I keep the failure state as a public boolean next to `isLoading`, because that field is public and tests already poll it while waiting for a load to finish. A separate flag is needed because `isLoading == false` alone cannot tell "finished well" from "finished badly". After a good load the bar is GONE, but I do not want correctness to rest on visibility either. `loadShops` clears the flag as soon as it starts a request, so a running retry is never treated as failed.

The retry needs the loading text back. After a failure `loadingText` holds the error. If `loadShops` only showed the bar again, the user would watch the old error during the new attempt. The text in the layout is the right thing to restore, and I do not want to invent a second loading sentence. So `onCreate` reads `loadingText.getText()` once, right after the typeface is set and before anything overwrites it, and `loadShops` puts that value back each time it starts a request. `TextView.getText` returns an empty sequence rather than null when the layout gives no text, so restoring it is safe.

The three copies of the server-problem sentence become one constant holding exactly the same text, so the message itself does not change. The one difference is the added hint line that the failure helper appends after a newline. The snackbar in the catch block stays where it is and keeps its own, different wording. It is a second signal for a parse failure, and removing it is not part of this work.

The empty reply gets its own sentence, saying that no branch is available to choose from, plus the same retry hint. I treat it as a failure inside `onResponse`, before `tmpList.setOstans(oArray)`, and return without touching `ostanList` or calling `refreshSections`. Because `ostanList` is replaced only after a parse that produced at least one ostan, the field comment has to change. It now says that a failed or empty reply leaves the earlier list, which is empty at first. A test that asserts `ostanList.getOstans().isEmpty()` after a bad load still holds, since the empty reply no longer replaces the list either. The `return` sits inside the `try` of an anonymous listener whose method returns void, so it needs no special care.

I considered handling the empty case in `updateSections`, by keeping the bar up when the list has no ostans. That method is also the place that assumes a usable list, presets indices and hides the bar. Adding a "this is really a failure" branch there would split the failure logic across two places. It would also still replace `ostanList` with the empty one. Deciding in `onResponse` keeps `updateSections` for the success case only.

I also considered guarding the ostan section's click so that an empty list starts a reload instead of opening an empty dialog. Tests drive the pickers by clicking sections and then reading `addressDialog`. A click that stops opening a dialog would change what those tests get in states I cannot pin down here. With the empty reply now kept off the screen, the bar stays up in every case where the list is empty, so the guard is not needed for this task.

Edge cases are few. A failure after the first load is still possible in principle, but only the initial call and a tap after a failure start a load. A failure therefore always meets a list that is empty or unchanged, and the selected indices never point into a list that changed under them. A retry that succeeds goes through the normal path. `isLoading` becomes false, `loadFailed` is already false, `updateSections` hides the bar and presets indices exactly as on a first load. The failure helper sets the bar visible again even though it should already be visible. That costs nothing and keeps the helper correct if it is ever reached after something hid the bar. Each retry still builds a fresh `RequestQueue` with the same 20000 ms policy, as every call does today. I leave that alone because it does not affect whether retrying works.

Here are two examples. After a network timeout, today's screen keeps the bar up with "مشکلی در ارتباط با سرور پیش آمده ..." and taps do nothing. With the new lines the same sentence shows, followed by a newline and the tap-to-retry hint. `loadFailed` is true. A tap restores the layout's loading text, sets `isLoading` back to true and sends a new POST with the same `ApiParams` body. For `{"ostans":[]}`, today's screen hides the bar and offers an empty ostan picker. With the new lines the bar stays with the no-branch sentence and the hint, and `ostanList` is left as it was.

The comments have to follow the code. The note on the bar in `onCreate` now says that tapping it asks again. The Javadoc of `loadShops` says that failures and empty replies set an error text and allow a retry, where it used to say "only set an error text". The new fields and the helper get short Javadoc in the same style as the rest of the file.

A test should cover four things. An error response leaves `isLoading` false, the failure flag true and the bar visible, with the hint in the text. A click on the bar then starts a new request, so `isLoading` becomes true and the text goes back to the loading message. A reply with an empty "ostans" array keeps `ostanList` empty and the bar visible. A click on the bar after a successful load does nothing.

The protocol does not change. The URL, POST parameters, retry policy and expected JSON shape stay as they are. The only visible differences are the hint line, the new empty-list message, the restored loading text on retry, and the tappable bar after a failure.

@@ -82,8 +82,30 @@
      */
     public boolean isLoading = false;
     /**
-     * Replaced as a whole only after a complete parse, so a failed response leaves the earlier
-     * list, which is empty at first.
+     * True after the last request ended in an error code, a parse failure, a network error or an
+     * empty list; while it is set, tapping the loading bar starts loadShops again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The loading text from the layout, put back on each new request so a retry does not keep
+     * showing the previous error.
+     */
+    public CharSequence loadingMessage;
+    /**
+     * Shown on the loading bar for an error code, a parse failure or a network error.
+     */
+    public static final String LOAD_ERROR_TEXT = "مشکلی در ارتباط با سرور پیش آمده ، لطفا اینرنت خود را بررسی کنید و یا با پشتیبانی تماس بگیرید.";
+    /**
+     * Shown on the loading bar when the reply parses but holds no ostans.
+     */
+    public static final String EMPTY_LIST_TEXT = "در حال حاضر شعبه ای برای انتخاب وجود ندارد.";
+    /**
+     * Added under every failure message on the loading bar.
+     */
+    public static final String RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید.";
+    /**
+     * Replaced as a whole only after a complete parse with at least one ostan, so a failed or
+     * empty response leaves the earlier list, which is empty at first.
      */
     public OstanList ostanList = new OstanList();
     public ArrayList<Ostan> ostans = new ArrayList<>();
@@ -126,9 +148,20 @@
         loadingBar = (RelativeLayout) findViewById(R.id.loading_bar);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadingText.setTypeface(typefaceIranSans);
-        // Stays visible until updateSections hides it after a good parse; on failure it stays up
-        // and loadingText shows the error message.
+        loadingMessage = loadingText.getText();
+        // Stays visible until updateSections hides it after a good parse; on failure it stays up,
+        // loadingText shows the error message and tapping the bar asks for the list again.
         loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running or after a good load are ignored.
+                if (loadFailed && !isLoading) {
+                    AppLog.log("retrying shop list request");
+                    loadShops();
+                }
+            }
+        });
         ostanSection = (LinearLayout) findViewById(R.id.ostan_section);
         citySection = (LinearLayout) findViewById(R.id.city_section);
         mahaleSection = (LinearLayout) findViewById(R.id.mahale_section);
@@ -273,13 +306,16 @@
 
     /**
      * Sends one POST, builds an OstanList from the JSON reply and refreshes the sections; failures
-     * only set an error text.
+     * and empty replies set an error text and leave the loading bar tappable for a retry.
      */
     public final void loadShops() {
         // The bar is shown even when a request is already running and this call does nothing else.
         loadingBar.setVisibility(View.VISIBLE);
         if (!isLoading) {
             isLoading = true;
+            loadFailed = false;
+            // A retry shows the layout's loading text again in place of the last error.
+            loadingText.setText(loadingMessage);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-api.example/API/get_shops_by_ostan.php",
                     new Response.Listener<String>() {
                         @Override
@@ -339,6 +375,14 @@
                                         ostan.setCities(cArray);
                                         oArray.add(ostan);
                                     }
+                                    if (oArray.isEmpty()) {
+                                        // A well-formed reply with no ostans leaves nothing to
+                                        // pick; it is reported like a failure so the user can try
+                                        // again, and ostanList stays as it was.
+                                        AppLog.log("shop list reply has no ostans");
+                                        onLoadFailed(EMPTY_LIST_TEXT);
+                                        return;
+                                    }
                                     tmpList.setOstans(oArray);
                                     ostanList = tmpList;
                                     isLoading = false;
@@ -346,13 +390,11 @@
                                     // updateSections can touch views directly.
                                     refreshSections(Shobe_Activity_new.this);
                                 } else {
-                                    isLoading = false;
-                                    loadingText.setText("مشکلی در ارتباط با سرور پیش آمده ، لطفا اینرنت خود را بررسی کنید و یا با پشتیبانی تماس بگیرید.");
+                                    onLoadFailed(LOAD_ERROR_TEXT);
                                 }
                             } catch (JSONException e) {
                                 AppLog.log("error on parsing login json: " + e);
-                                isLoading = false;
-                                loadingText.setText("مشکلی در ارتباط با سرور پیش آمده ، لطفا اینرنت خود را بررسی کنید و یا با پشتیبانی تماس بگیرید.");
+                                onLoadFailed(LOAD_ERROR_TEXT);
                                 AppLog.showError("مشکلی در ارتباط شما با سرور بوجود آمده ، لطفا بعدا دوباره تلاش نمایید.", rootLayout);
                             }
 
@@ -361,8 +403,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AppLog.log("error " + error);
-                    isLoading = false;
-                    loadingText.setText("مشکلی در ارتباط با سرور پیش آمده ، لطفا اینرنت خود را بررسی کنید و یا با پشتیبانی تماس بگیرید.");
+                    onLoadFailed(LOAD_ERROR_TEXT);
                 }
             }) {
                 @Override
@@ -381,6 +422,17 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Ends the current request as failed: the loading bar stays up with the given message and a
+     * line saying that tapping it tries again.
+     */
+    public final void onLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(message + "\n" + RETRY_HINT);
     }
 
     public final void updateSelectedText() {
